The card status backfill issues a fresh query on card_status_history for every consumption row and scans all of its card ids each time, so it gets slower as both tables grow. It should look up existing snapshots cheaply while still inserting exactly one snapshot per card.

Inside the loop over the joined consumption rows, the first statement runs "select card_id from card_status_history" again. It then walks that result until it finds the current cardId, closes the statement and decides whether to insert. The comment says the re-read exists so that snapshots inserted earlier in the same loop are found. That is the only reason for it. The cost is one extra query per consumption row plus a linear scan over a table that keeps growing while the loop runs. With C consumptions and H history rows this is C round trips and roughly C times H comparisons, all on the path the migration spends its time in.

The information the re-read provides can be held in memory. That is the set of card ids that already had a snapshot before the run, plus the ids this run has inserted. I will read card_status_history once before the loop into a Set of Integer, check membership with contains for each row, and add cardId to the set right after executeUpdate. That covers exactly what the per-row query was catching. I prefer this to tightening the SQL, for example with a where card_id = clause or a not exists in the main query. Either would still cost a query per row or would change which rows the loop visits. The set keeps the row order and the insert statement untouched.

Behaviour stays the same. A card with no prior snapshot is inserted on its first row, which is its newest consumption under the ordering. Its later rows are skipped because the id is now in the set. Cards that already had a snapshot are skipped on every row, as before. getInt returns 0 for a null card_id in both versions, so a stray null in the history table matches the same way. The SQLException handling and the MigrationException text do not change. The initial read sits inside the same try, so a failure there is reported the same way. The comment explaining the re-read is replaced by one that describes the set.

For example, take 1000 consumptions over 50 cards and 200 existing history rows. Today that is 1001 queries and up to about 250 comparisons per row. With the set it is 2 queries and one hash lookup per row, and the same 50 or fewer inserts happen. A test should check that a card with three consumptions and no snapshot gets exactly one row, carrying the newest consumption. It should also check that a card with an existing snapshot gets none.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Migration_166 implements Migration {
 
@@ -32,11 +34,16 @@
 				+ " order by card.id desc ,work_order.consumption_date  desc "
 				+ "");
 		try {
+			// Read the cards that already have a snapshot once; cards inserted below are added to
+			// the same set, which keeps each card to one inserted row.
+			Set<Integer> cardsWithHistory = new HashSet<Integer>();
+			ResultSet cardStatusHistory = MigrationHelper.executeQuery("select card_id from card_status_history");
+			while (cardStatusHistory.next()) {
+				cardsWithHistory.add(cardStatusHistory.getInt(1));
+			}
+			cardStatusHistory.getStatement().close();
 			while (rs.next()) {
 			
-				// Re-read on every row so that snapshots inserted earlier in this loop are found;
-				// this is what keeps each card to one inserted row.
-				ResultSet cardStatusHistory = MigrationHelper.executeQuery("select card_id from card_status_history");
 				int cardId = rs.getInt(1);
 				int consumptionId = rs.getInt(2);
 				Date consumeDate = rs.getDate(3);
@@ -44,22 +51,14 @@
 				BigDecimal totalMoney = rs.getBigDecimal(5);
 				BigDecimal availableCredits = rs.getBigDecimal(6);
 				BigDecimal totalCredits = rs.getBigDecimal(7);
-				boolean hasCardStatusHistory = false;
-				while (cardStatusHistory.next()) {
-					int cardStatusCardId = cardStatusHistory.getInt(1);
-					if(cardId == cardStatusCardId){
-						hasCardStatusHistory = true;
-						break;
-					}
-				}
-				cardStatusHistory.getStatement().close();
-				if(!hasCardStatusHistory){
+				if(!cardsWithHistory.contains(cardId)){
 					String sql = "";
 					// getDate returns a java.sql.Date, whose toString puts yyyy-mm-dd text inside
 					// the quotes; a null amount is written as the SQL word null.
 					sql = "insert into card_status_history (card_id,consumption_record_id,consume_date,card_available_money,card_total_money,card_available_credit,card_total_credit) values (" + cardId + "," +consumptionId  + ",'" + consumeDate
 							+ "'," + availableMoney + "," + totalMoney + "," + availableCredits + "," + totalCredits  + ");";
 					MigrationHelper.executeUpdate(sql);
+					cardsWithHistory.add(cardId);
 				}
 
 
